Each Level test that needs an index assembles it by hand: a byte stream, a data stream, a short count, a UTF name and a byte per entry, then a write to the index path. The same goes for the data-directory font and its page image. That copying makes new index cases tedious, so some obvious behaviour is untested. Nothing checks that level numbers follow the order of the index, that loading works again after releaseAll, or how translate scales a layer whose opacity was never set. Index and font setup should be one call each, and these cases should be covered.

Every index but one in this class is built the same way. A ByteArrayOutputStream is wrapped in a DataOutputStream. A short count goes first, then each entry as writeUTF of a font name and writeByte of one value. The bytes are then written to Resources.appendPathTwo(new StringBuilder()).toString(). This appears in full in the first test and again in the truncated-count test. The negative-count test skips the streams and writes the raw pair {-1, -1}, with a comment explaining that the two bytes read as the short -1. The data-directory font also takes two statements: the text font FONT_A goes to fonts/menu/a.fnt, and the asset page fonts/b.png is copied next to it as fonts/menu/a.png.

None of this is wrong, but it makes adding an index case expensive. That cost probably explains the missing cases. The class checks sizes for a two-entry index, a negative count, a short index and the FileHandle wiring. It never checks that a level's number is its position in the index, only one ordering is ever loaded. It calls releaseAll and then confirms that Level.get throws a NullPointerException, but it never loads again afterwards, so a second loadAll after a release is unexercised. And translate is only called after setOpacity(32), so its effect on a layer at its loaded size is not pinned.

The useful addition is an index writer that takes the count and the entries. The count should be passed separately rather than derived from the entries. The truncated test relies on a count of 3 with only one entry after it, and the negative test needs a count of -1 with nothing after it. A helper that counted its own arguments could express neither case, so it would only cover half the tests.

For the entries I choose alternating name and value arguments, read as a String and an Integer pair by pair. A small record type or two parallel arrays would also work. But a record for a test file is heavier than the problem, and parallel arrays separate each name from its byte at the call site. With alternating varargs a call reads like the index itself: writeIndex(2, "a.fnt", 16, "b.fnt", 8). The helper's javadoc takes over the format description that currently sits as a comment in the first test.

The negative case fits the helper exactly. writeShort(-1) writes 0xFF 0xFF, which is the {-1, -1} the test writes today, so writeIndex(-1) with no entries produces the same bytes. The comment must change, though. It talks about "the two bytes", which no longer appear at the call, so it should say that a count of -1 with no entries follows means no entry is read.

The truncated test keeps what it checks. writeIndex(3, "b.fnt", 8) writes the same short 3, the UTF "b.fnt" and the byte 8 as the current hand-built stream. The comment about three entries promised and one delivered stays true. The test still expects a height of 30 from Level.get(0), then a NullPointerException after releaseAll.

The first test's setup becomes writeDataFont() followed by writeIndex(2, "a.fnt", 16, "b.fnt", 8). The comment about borrowing the asset page moves into the font helper with the copy it explains. Its assertions stay as they are: heights 20 and 30, widths 10 and 7, the measureText values 22, 44, 44 and then 30, and the height 80.

The order test swaps the entries: writeIndex(2, "b.fnt", 8, "a.fnt", 16). If level numbers are index positions, Level.get(0) is now the asset font, so its height is 30 and its width 7, as in the first test, where b.fnt also came with the byte 8. Level.get(1) is the data font, with height 20 and "AB" measuring 10 + 12 = 22. Under the existing lines only a at 0 and b at 1 is ever tested. Code that sorted names, or put data-directory fonts ahead of asset ones, would pass today and fail here.

The reload test loads an index holding only b.fnt and checks a height of 30, then calls releaseAll. It then writes the data font and a new index holding only a.fnt, loads again, and expects Level.get(0) to have height 20 and "AB" to measure 22. This pins two things. loadAll must not refuse to run, or keep the old table, once releaseAll has cleared the static state. And the second load must read the index afresh rather than reuse layers from the first. The test depends on the index file being replaced in place. write already replaces an earlier file, as its javadoc says.

The translate test loads only a.fnt and calls translate(1.5f, 2f) without setOpacity first. The first test shows that a freshly loaded a layer measures "AB" as 22 and has height 20, so its starting scale is 1. The existing comment says translate multiplies on top of the current scale. So "A" should measure 10 × 1.5 = 15 and the height should be 20 × 2 = 40. These values are exact, so rounding cannot blur the check. At present the class only shows translate after a doubling to 30 and 80. That cannot tell a translate that multiplies the current scale from one that is somehow tied to the opacity value.

Some cases I considered and leave out, because these lines give no basis for the expected result. A zero count might leave an empty table or a null one, so get(0) could throw an index error rather than a NullPointerException. Reading Level.get(1) after the truncated load is unclear in the same way. The same font name existing in both the data directory and the assets raises a precedence question that the header comment does not settle. Guessing any of these would assert behaviour nobody has defined.

Isolation stays as it is. The @After method still calls Level.releaseAll, so each new test starts with an empty static table. Every test writes its own index before loading, so no test depends on another test's index file. The reload test calls releaseAll itself partway through, and the call in @After then runs on an already released table. The first test already does this, so it is known to be safe.

Finally, the class header comment lists what the tests check. I extend it to mention level order and reloading after a release, so it stays an accurate summary. Nothing outside the test class changes. The helpers use only what the class already calls: Resources.dataFile through write, Resources.getAssets, Resources.appendPathTwo and the java.io streams. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for Level, which reads an index of font names, each followed by one byte, and
  * loads each named bitmap font into a Layer, found either in the app's data directory or in the
  * assets. Tests build the index and font files in the data directory, call loadAll, and check each
- * Layer's sizes and text widths. They rely on releaseAll to empty the static table afterwards,
+ * Layer's sizes and text widths, including that levels are numbered in index order and that a
+ * released table can be loaded again. They rely on releaseAll to empty the static table afterwards,
  * after which Level.get throws. The last test checks that Gdx.files hands out the engine's
  * FileHandle, reading assets for internal paths and resolving local ones under the local storage
  * path.
@@ -54,6 +55,31 @@
         return file;
     }
 
+    /**
+     * Writes the index under the data directory: a short count, then for each font a UTF name and
+     * one byte. The entries alternate names and byte values. The count is written as given, so a
+     * test can promise more or fewer entries than follow.
+     */
+    private static void writeIndex(int count, Object... entries) throws IOException {
+        ByteArrayOutputStream index = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(index);
+        out.writeShort(count);
+        for (int i = 0; i < entries.length; i += 2) {
+            out.writeUTF((String) entries[i]);
+            out.writeByte((Integer) entries[i + 1]);
+        }
+        write(Resources.appendPathTwo(new StringBuilder()).toString(), index.toByteArray());
+    }
+
+    /** Writes the text font a.fnt and a page image for it into the data directory's menu folder. */
+    private static void writeDataFont() throws IOException {
+        write("fonts/menu/a.fnt", FONT_A.getBytes(StandardCharsets.UTF_8));
+        // Borrows the asset font's page image, so a.fnt has a real a.png next to it.
+        try (InputStream page = Resources.getAssets().open("fonts/b.png")) {
+            write("fonts/menu/a.png", page.readAllBytes());
+        }
+    }
+
     @After
     public void release() {
         // Level keeps its layers in static state, so each test releases them to avoid leaking into
@@ -63,20 +89,8 @@
 
     @Test
     public void loadAllFindsFontsInTheDataDirectoryAndTheAssets() throws IOException {
-        write("fonts/menu/a.fnt", FONT_A.getBytes(StandardCharsets.UTF_8));
-        // Borrows the asset font's page image, so a.fnt has a real a.png next to it.
-        try (InputStream page = Resources.getAssets().open("fonts/b.png")) {
-            write("fonts/menu/a.png", page.readAllBytes());
-        }
-        ByteArrayOutputStream index = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(index);
-        // Index format: a short count, then for each font a UTF name and one byte.
-        out.writeShort(2);
-        out.writeUTF("a.fnt");
-        out.writeByte(16);
-        out.writeUTF("b.fnt");
-        out.writeByte(8);
-        write(Resources.appendPathTwo(new StringBuilder()).toString(), index.toByteArray());
+        writeDataFont();
+        writeIndex(2, "a.fnt", 16, "b.fnt", 8);
 
         Level.loadAll("menu");
         Layer a = Level.get(0);
@@ -106,28 +120,66 @@
     }
 
     @Test
+    public void levelsAreNumberedInTheOrderOfTheIndex() throws IOException {
+        writeDataFont();
+        writeIndex(2, "b.fnt", 8, "a.fnt", 16);
+
+        Level.loadAll("menu");
+        // Listing b.fnt first makes it level 0, so the asset font and the data font swap places
+        // compared with the order a.fnt, b.fnt.
+        assertEquals(30, Level.get(0).getHeight());
+        assertEquals(7, Level.get(0).getWidth());
+        assertEquals(20, Level.get(1).getHeight());
+        assertEquals(22, Level.get(1).measureText("AB"));
+    }
+
+    @Test
+    public void translateAloneScalesFromTheFontsOwnSize() throws IOException {
+        writeDataFont();
+        writeIndex(1, "a.fnt", 16);
+
+        Level.loadAll("menu");
+        Layer a = Level.get(0);
+        a.translate(1.5f, 2f);
+        // Without setOpacity the layer starts at its own size, so A is 10 × 1.5 = 15 wide and the
+        // height is 20 × 2 = 40.
+        assertEquals(15, a.measureText("A"));
+        assertEquals(40, a.getHeight());
+    }
+
+    @Test
     public void anIndexWithANegativeCountLoadsNothing() throws IOException {
-        // The two bytes read as the short -1, so no entry is read.
-        write(Resources.appendPathTwo(new StringBuilder()).toString(), new byte[]{-1, -1});
+        // The count is the short -1 and no entry follows, so no entry is read.
+        writeIndex(-1);
         Level.loadAll("menu");
         assertThrows(NullPointerException.class, () -> Level.get(0));
     }
 
     @Test
     public void releaseAllAfterALoadThatStoppedPartwayReleasesEveryLevel() throws IOException {
-        ByteArrayOutputStream index = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(index);
         // The count promises three entries but only one follows; loadAll still returns normally
         // and keeps the one it read.
-        out.writeShort(3);
-        out.writeUTF("b.fnt");
-        out.writeByte(8);
-        write(Resources.appendPathTwo(new StringBuilder()).toString(), index.toByteArray());
+        writeIndex(3, "b.fnt", 8);
 
         Level.loadAll("menu");
         assertEquals(30, Level.get(0).getHeight());
         Level.releaseAll();
         assertThrows(NullPointerException.class, () -> Level.get(0));
+    }
+
+    @Test
+    public void loadAllWorksAgainAfterReleaseAll() throws IOException {
+        writeIndex(1, "b.fnt", 8);
+        Level.loadAll("menu");
+        assertEquals(30, Level.get(0).getHeight());
+        Level.releaseAll();
+
+        // A second load reads the index afresh, so the newly listed font takes level 0.
+        writeDataFont();
+        writeIndex(1, "a.fnt", 16);
+        Level.loadAll("menu");
+        assertEquals(20, Level.get(0).getHeight());
+        assertEquals(22, Level.get(0).measureText("AB"));
     }
 
     @Test
